Despite its name, refreshWithRetry makes only one attempt. If the match analysis request throws once, for example during a brief network drop, the single-match refresh ends and the user has to start it again by hand.

Let a failed refresh recover by itself: repeat the request up to two more times, with a short and growing pause between attempts. Do not repeat it once any result has reached the collector, so that nothing is delivered twice. Cancellation must still stop the refresh at once. When every attempt fails, it should end as it does today, only later.

refreshWithRetry passes the result of fetchMatchAnalysis straight to collect with a MatchCollector. Any Exception thrown on the way lands in the catch block, which sets isRefreshing to false on the Main dispatcher. Nothing between the request and that catch makes a second attempt, so the name promises something that the body does not do. A connection lost for one second costs the user the whole refresh, although the same request would probably succeed moments later.

The natural place for a retry is the flow itself, between fetchMatchAnalysis and collect. I could wrap the try block in a loop instead, but that catch takes every Exception, including CancellationException and anything MatchCollector throws. A loop would have to separate those cases by hand. The retryWhen operator from kotlinx.coroutines already does this: it sees only failures from upstream, and it lets both collector exceptions and cancellation of the collecting coroutine through. It collects the same flow again, which repeats the request as long as fetchMatchAnalysis returns a cold flow. That is probably so, but it should be checked. If fetchMatchAnalysis itself throws before returning a flow, the exception still goes straight to the catch.

The main risk is a failure halfway through. If the source emits something and then throws, a blind retry would send the first emission to MatchCollector again. The collector is given errorMatchIds and the view model, so I do not want to assume that it tolerates repeats. I therefore retry only while nothing has been emitted. The cost is that if the source emits a progress value first, a later failure in that run ends the refresh just as it does now. I prefer that limit to duplicate deliveries, and it can be relaxed once the collector is known to be safe.

I keep the numbers as private constants: two retries and a base delay of 1000 ms. The signature stays the same, so callers have nothing to adapt. The attempt counter in retryWhen starts at 0, so multiplying the base delay by attempt + 1 gives pauses of 1000 ms and then 2000 ms. I also retry only when the cause is an Exception, because the existing catch handles exactly that type. An Error keeps propagating immediately, without a pointless wait.

Take a source that throws an IOException on its first collection and emits one result on its second. With the present lines, the exception reaches the catch, isRefreshing becomes false and MatchCollector receives nothing. With the new lines, attempt is 0 and nothing has been emitted, so the flow waits 1000 ms and is collected again. MatchCollector then receives the single result and the catch is never entered.

Now take a source that always throws before emitting. Today there is one request, and the flag is cleared straight away. Afterwards there are three requests with 3000 ms of pauses in total, and only then does the last exception reach the catch and clear isRefreshing. Callers will notice that a permanent failure takes longer to end. The flag is not touched between attempts, so a refresh indicator bound to it should probably stay on for the whole sequence, which is what a user would expect.

The record of whether something was emitted has to belong to one collection and not to the flow object. Building the retrying flow inside a flow builder gives each collector its own variable. The variable is set before the value is passed on, so it is already true if the collector throws while handling the first value. The comment in the catch also needs new wording, since a thrown exception no longer always gets there, and the header comment should mention the repeated request.

Tests should use virtual time and a fake analyzer whose flow counts its collections. They should pin down recovery on the second attempt after 1000 ms, and exactly three collections before isRefreshing goes false on a permanent failure. They should also check that a source which emits and then throws is collected once, with its value delivered once. A last case should cancel the coroutine during the first pause and verify that no further collection starts.

@@ -4,7 +4,8 @@
  * state, which may restart a background analysis job. Authentication is either refreshed or reset
  * to a "join" event. Secret-key lookup and single-match refresh run only when the install is
  * reported as coming from the Play Store. Status writes in those two are switched to the Main
- * dispatcher.
+ * dispatcher. The single-match refresh also repeats a failed request a limited number of times, as
+ * long as that request has not delivered anything yet.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -176,6 +182,32 @@
 
 }
 
+// Retries that may follow the first failed attempt, and the pause before the first of them.
+private const val REFRESH_MAX_RETRIES = 2L
+private const val REFRESH_RETRY_DELAY_MS = 1000L
+
+// Collects the source again after a failure, but only while it has not emitted anything, so the
+// collector never receives the same emission twice. The pause grows with each retry. Collector
+// exceptions and cancellation are not retried.
+private fun <T> Flow<T>.retryBeforeFirstEmission(): Flow<T> {
+    val source = this
+    return flow {
+        var hasEmitted = false
+        emitAll(
+            source
+                .onEach { hasEmitted = true }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry =
+                        cause is Exception && !hasEmitted && attempt < REFRESH_MAX_RETRIES
+                    if (shouldRetry) {
+                        delay(REFRESH_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
+        )
+    }
+}
+
 suspend fun refreshWithRetry(
     subject: OddsAnalysisViewModel2,
     errorMatchIds: Set<Long>
@@ -215,11 +247,12 @@
             filter = DateFilter.TODAY,
             type = RefreshType.SMALL,
             targetMatchId = currentMatch.matchId?.toString()
-        ).collect(MatchCollector(subject, errorMatchIds))
+        ).retryBeforeFirstEmission()
+            .collect(MatchCollector(subject, errorMatchIds))
 
     } catch (e: Exception) {
-        // Only a thrown exception clears isRefreshing here; after a normal collect this function
-        // leaves it true.
+        // Only an exception that is not retried, or that outlasts the retries, clears isRefreshing
+        // here; after a normal collect this function leaves it true.
         withContext(Dispatchers.Main) {
             subject.uiStateProxy.isRefreshing = false
         }
